On the overlay settings screen, turning on a switch without overlay permission sends the user off to grant it and sets the switch back to off. After granting permission and coming back, the user finds the switch still off and has to tap it a second time, with nothing to say so. The screen should remember which switch was being turned on and finish the job on return if permission has been granted. This should hold for the ball, sidebar, round-corner, edge-lighting and notification switches. If permission is still missing on return, the switch stays off.

Each of the five switch listeners handles missing overlay permission in the same way. It calls `PermissionUtils.requestOverlayPermission`, swallows any exception, calls `setChecked(false)` and writes false to the matching setting. Reverting is right at that moment, because the overlay cannot be shown yet. The trouble is that the intent is thrown away along with the state: nothing records that the user wanted this switch on. The comment in the ball branch even states the consequence, that the user has to turn the switch on again after granting permission.

I want to keep the immediate revert and add a memory of the request. The stored flag must not say true while permission is missing, since other code probably reads it to decide whether to draw the overlay. So the revert stays exactly where it is, and a field, `pendingOverlaySwitch`, holds the switch that triggered the request. `onResume` is the natural place to look at it, because the user passes through there on returning from a system screen, whichever way they leave it.

An activity result callback would be the other candidate, but it depends on how `PermissionUtils` launches the system screen and on which request code it uses, and I would be guessing at both. Checking `hasOverlayPermission` again on resume relies only on a call the listeners already make. Leaving the switch on and reverting it later if permission is refused is also possible, but then the flag would be wrong for as long as the user is away, and for good if the process dies meanwhile.

On return I call `setChecked(true)` on the remembered switch rather than showing overlays directly. That should run the switch's own listener, so the sidebar goes on to `showSidebar`, the round corner to `showRoundCornerLighting(false)`, and the lighting and notification switches to their notification-access dialog, just as a second tap would do. It rests on `setChecked` notifying the listener, as an ordinary compound button does when its state changes. The widget is a custom one, so that is probably so but worth confirming on a device.

The request block is the same in all five listeners, so I put it in one helper, `requestOverlayPermissionFor`, which takes the switch. It records the switch before making the request and clears the record if the request throws. Exceptions are still ignored, so the revert that follows runs as before, but a failed request leaves nothing behind to turn on later. A request from another switch simply replaces the earlier one, so only the latest is resumed.

Take the sidebar with no permission. Today a tap writes true, makes the request, then writes false; the user grants permission, returns, and the setting is still false with no sidebar. With the new behaviour the same tap still ends in false, but on return `onResume` finds the sidebar switch pending and permission present, sets it to checked, and the listener writes true and shows the sidebar. If the user returns without granting, `hasOverlayPermission` gives false, the setting stays false in both cases, and the pending switch is forgotten.

The order inside `onResume` matters. I copy the field to a local and clear it before calling `setChecked(true)`, so a listener that asks for permission again can record itself afresh without being wiped, and a later unrelated resume does nothing. An ordinary first opening, such as the one from the advanced settings screen, has nothing pending and is unaffected. If the activity is destroyed and recreated while the user is away, the field is lost and the switch simply stays off as it does now; I accept that rather than persist a half-finished tap.

A test should pin down four things: granting permission and resuming turns on exactly the switch that asked; resuming without permission leaves it off and does not retry on the next resume; a request that throws leaves nothing pending; and when two switches ask in turn, only the second is turned on. The comment in the ball branch also needs rewording, since a granted permission no longer calls for a second tap.

@@ -126,14 +126,9 @@
                         OverlayWindowManager.hideFloatBall(OverlaysWindowSettingsActivity.this);
                     } else {
                         if (!PermissionUtils.hasOverlayPermission(OverlaysWindowSettingsActivity.this)) {
-                            // Any exception from the permission request is ignored, so the revert
-                            // below still runs.
-                            try {
-                                PermissionUtils.requestOverlayPermission(OverlaysWindowSettingsActivity.this);
-                            } catch (Exception e) {
-                            }
-                            // Reverted whatever the request leads to, so after granting permission
-                            // the user has to turn the switch on again.
+                            requestOverlayPermissionFor(wsbtvEnableOverlaysBallView);
+                            // Reverted until permission is there; onResume turns the switch back
+                            // on if the user has granted it.
                             wsbtvEnableOverlaysBallView.setChecked(false);
                             LauncherSettings.getInstance().setEnableOverlays4BallView(false);
                             OverlayWindowManager.hideFloatBall(OverlaysWindowSettingsActivity.this);
@@ -157,10 +152,7 @@
                 LauncherSettings.getInstance().setEnableDrawOverlays4Side(isChecked);
                 if (isChecked) {
                     if (!PermissionUtils.hasOverlayPermission(OverlaysWindowSettingsActivity.this)) {
-                        try {
-                            PermissionUtils.requestOverlayPermission(OverlaysWindowSettingsActivity.this);
-                        } catch (Exception e) {
-                        }
+                        requestOverlayPermissionFor(wsbtvEnableDrawOverlays);
                         wsbtvEnableDrawOverlays.setChecked(false);
                         LauncherSettings.getInstance().setEnableDrawOverlays4Side(false);
                     } else {
@@ -188,10 +180,7 @@
                 LauncherSettings.getInstance().setEnableOverlays4RoundCornerMask(isChecked);
                 if (isChecked) {
                     if (!PermissionUtils.hasOverlayPermission(OverlaysWindowSettingsActivity.this)) {
-                        try {
-                            PermissionUtils.requestOverlayPermission(OverlaysWindowSettingsActivity.this);
-                        } catch (Exception e) {
-                        }
+                        requestOverlayPermissionFor(wsbtvEnableOverlaysRoundCorner);
                         wsbtvEnableOverlaysRoundCorner.setChecked(false);
                         LauncherSettings.getInstance().setEnableOverlays4RoundCornerMask(false);
                     } else {
@@ -258,10 +247,7 @@
                 LauncherSettings.getInstance().setEnableOverlays4EdgeLighting(isChecked);
                 if (isChecked) {
                     if (!PermissionUtils.hasOverlayPermission(OverlaysWindowSettingsActivity.this)) {
-                        try {
-                            PermissionUtils.requestOverlayPermission(OverlaysWindowSettingsActivity.this);
-                        } catch (Exception e) {
-                        }
+                        requestOverlayPermissionFor(wsbtvEnableDrawOverlaysLighting);
                         wsbtvEnableDrawOverlaysLighting.setChecked(false);
                         LauncherSettings.getInstance().setEnableOverlays4EdgeLighting(false);
                     } else {
@@ -322,10 +308,7 @@
                 LauncherSettings.getInstance().setEnableOverlays4Notification(isChecked);
                 if (isChecked) {
                     if (!PermissionUtils.hasOverlayPermission(OverlaysWindowSettingsActivity.this)) {
-                        try {
-                            PermissionUtils.requestOverlayPermission(OverlaysWindowSettingsActivity.this);
-                        } catch (Exception e) {
-                        }
+                        requestOverlayPermissionFor(wsbtvEnableDrawOverlaysNotification);
                         wsbtvEnableDrawOverlaysNotification.setChecked(false);
                         LauncherSettings.getInstance().setEnableOverlays4Notification(false);
                     } else {
@@ -443,6 +426,32 @@
         LauncherCache.getInstance().setNeedRefreshLauncher(true);
     }
 
+    /**
+     * Switch that last asked for overlay permission; onResume turns it on if permission is granted.
+     */
+    private WithSwitchButtonTextView pendingOverlaySwitch;
+
+    private void requestOverlayPermissionFor(WithSwitchButtonTextView switchView) {
+        pendingOverlaySwitch = switchView;
+        try {
+            PermissionUtils.requestOverlayPermission(this);
+        } catch (Exception e) {
+            // Ignored so the caller can still revert; nothing is left to resume.
+            pendingOverlaySwitch = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before use, so each request is followed up at most once.
+        WithSwitchButtonTextView switchView = pendingOverlaySwitch;
+        pendingOverlaySwitch = null;
+        if (switchView != null && PermissionUtils.hasOverlayPermission(this)) {
+            switchView.setChecked(true);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
